ImageCadre can only read a multi-state frame image as one horizontal strip. An image whose states are stacked vertically, or wrapped over several rows, is still cut into full-height columns, so the frame shows pieces of several states at once.

Let whoever creates the frame say how many states stand on each row, with states running left to right, then top to bottom. That number should also be readable from the frame, next to the state count. Frames created the way they are today must keep drawing exactly the same section for every state.

When the frame has more than one state, the painting code divides the image width by the state count, takes that as the section width, and always uses the full image height. The section starts at column sectionSize * (state - 1) and at row 0. That is correct for one layout only, a single horizontal strip. Nothing in the constructor lets a caller describe any other arrangement, so a sheet with two rows is silently misread.

A concrete case shows the damage. Take an image 300 wide and 200 high holding six states, three per row, so each real cell is 100 by 100. For state 5 the present lines compute 300 / 6 = 50 and start at 50 * 4 = 200, which gives a slice 50 wide and 200 high. That is the left half of the third column across both rows, so it mixes half of state 3 with half of state 6 and contains nothing of state 5.

The missing piece of information is the number of cells per row. Given that and the state count, the number of rows follows by rounding up, and the cell size follows from the image size. A plain horizontal or vertical switch would cover the strip and the stack but not the wrapped sheet. A column count covers all three: equal to the state count it is today's strip, equal to 1 it is a stack, and anything in between is a grid.

I do not want to guess the layout from the image proportions. A 300 by 200 image with six states could be a strip of tall narrow sections or a grid of squares, and both are legitimate. A wrong guess would change frames that draw correctly today, so the caller has to state the layout explicitly.

The layout belongs with the state count, which is set at construction, so I take it as one more constructor argument. The existing nine-argument constructor stays and passes the state count as the column count. I know that WDCadreFactory builds these frames through the constructor and that ComboBoxProxy and WDChampSaisieSimple test for the ImageCadre type; none of that has to change.

For the arithmetic I use a zero-based index, state - 1. The column is the index modulo the column count and the row is the index divided by it. With the six-state sheet there are (6 + 3 - 1) / 3 = 2 rows, the cell is 100 by 100, and state 5 has index 4, hence column 1 and row 1. The section starts at (100, 100), which is exactly the cell of state 5.

The existing strip has to come out identical. With a width of 300, a height of 40 and three states, the present lines give state 2 a section starting at column 100, 100 wide and 40 high. Under the new calculation the column count is 3, the row count is (3 + 3 - 1) / 3 = 1, the cell is 100 by 40, and index 1 lands at (100, 0). The old Math.max(0, ...) is no longer needed, because the default just before the calculation sets an unusable state to 1, so the index cannot be negative.

Integer division leaves a remainder today: at width 301 with three states the last column is never drawn. I keep that rule and apply it to the height as well, so leftover pixel rows at the bottom are ignored too. Spreading the remainder over the cells would alter the sections of existing frames and give states different sizes, which would sit badly with the one set of slices that serves them all.

A column count larger than the state count deserves thought. A sheet four cells wide may carry only three states and leave the last cell empty. Clamping the columns down to three would then compute the wrong cell width, so I accept the larger value as it is. The rows come to (3 + 4 - 1) / 4 = 1, and the empty cell is never selected because no valid state points to it. An incomplete last row works the same way: five states over four columns give two rows.

A column count below 1 has no meaning as a layout, and used as it stands a zero would cause a division by zero. I treat it as a single row by falling back to the state count. Throwing would be stricter, but the old constructor passes its state count through as the column count, and a frame built with a state count of 0 is accepted today and takes the branch that draws the whole image. The column count is only used when there is more than one state, so that case stays harmless.

Reading the value back matters because the class already exposes both its image and its state count. Code that takes those two and works out a section by itself would need the column count as well, or it would repeat the very assumption I am removing here. I therefore add a getter beside the one for the state count. Any code that does its own cutting that way still has to be checked before it is handed a multi-row sheet.

The cutting itself stays with ImageConverter.cropImage, called with the same kinds of arguments as now. Its third argument is a constant 0 at present and becomes the cell's top row, so it is worth checking that the helper really honours a non-zero value there. The slices and margins still go unchanged to drawSlices and now apply to one cell. The class comment and the French comment above the state branch both describe a horizontal arrangement only, so both need new wording.

A test should fill each cell of a small sheet with its own colour and check which colour is painted for each state, once as a strip through the old constructor, once as a stack, once as a grid and once with an incomplete last row. The stack is a good contrast: an image 80 by 120 with three states gives state 3 a slice 26 wide starting at column 52 today, while with one state per row it should give the full 80 by 40 cell starting at row 80. Column counts of 0 and above the state count should be pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Paints a frame from an image cut into slices, where the image can hold several visual states
- * side by side. The constructor stores the image, the slice sizes, the four margins, a fixed inset
- * of borderSize on every side, and the state count. paintBorder draws nothing until setStateSource
+ * in equal cells, over one row or several. The states fill the cells from left to right, then from
+ * top to bottom. The constructor stores the image, the slice sizes, the four margins, a fixed inset
+ * of borderSize on every side, the state count, and the number of cells per row. Without that last
+ * number, all the states stand on a single row. paintBorder draws nothing until setStateSource
  * has been called. It then reads the current state from that source and draws either one state's
  * section or the whole image. release clears the state source, so later painting returns early.
  */
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class ImageCadre extends AbstractCadre implements StatefulCadre {
@@ -26,9 +29,24 @@
 	private int marginRight = 0;
 	private int marginBottom = 0;
 	private int stateCount = 1;
+	// Number of cells on each row of the image. Only used when there are several states.
+	private int stateColumns = 1;
 	private Insets insets = null;
 
+	/**
+	 * Frame whose states all stand on a single row of the image.
+	 */
 	public ImageCadre(int thickness,BufferedImage imageSource,int[] cornerSizes,int marginLeft,int marginTop,int marginRight,int marginBottom,int borderSize,int stateCount) {
+		this(thickness,imageSource,cornerSizes,marginLeft,marginTop,marginRight,marginBottom,borderSize,stateCount,stateCount);
+	}
+
+	/**
+	 * Frame whose states are laid out with stateColumns cells on each row of the image. For
+	 * example, 1 stacks the states vertically. The value may exceed stateCount when the row ends
+	 * with empty cells. A value below 1 means that all the states stand on a single row.
+	 * The slice sizes and the margins apply to one cell.
+	 */
+	public ImageCadre(int thickness,BufferedImage imageSource,int[] cornerSizes,int marginLeft,int marginTop,int marginRight,int marginBottom,int borderSize,int stateCount,int stateColumns) {
 		super(thickness);
 		image = imageSource;		
 		slices = cornerSizes;
@@ -38,6 +56,7 @@
 		this.marginBottom = marginBottom;
 		insets = new Insets(borderSize,borderSize,borderSize,borderSize);
 		this.stateCount = stateCount;
+		this.stateColumns = stateColumns < 1 ? stateCount : stateColumns;
 	}
 
 	@Override
@@ -83,7 +102,8 @@
 			}
 			/*				
 			 * Il s'agit d'une image de cadre qui contient 
-			 * de façon horizontale suivant le cas les images de différent états
+			 * les images des différents états, rangées en cellules égales sur une
+			 * ou plusieurs lignes, de gauche à droite puis de haut en bas
 			 */
 			if(stateCount > 1) {
 				BufferedImage subImage = image;								
@@ -94,13 +114,8 @@
 					// Etat par défaut : premier
 					state = 1;
 				}
-				int imageHeight = image.getHeight(null);
-				// Integer division sets the section width. For example, width 300 with 3 states
-				// gives 100, and state 2 starts at column 100. With width 301, the last column is
-				// never drawn.
-				int sectionSize = image.getWidth(null)/stateCount;
-				int sectionStart =  Math.max(0,sectionSize * (state - 1));
-				BufferedImage currentImage = ImageConverter.cropImage((Image) image, sectionStart, 0, sectionSize, imageHeight);
+				Rectangle section = getStateSection(state);
+				BufferedImage currentImage = ImageConverter.cropImage((Image) image, section.x, section.y, section.width, section.height);
 				ImageConverter.drawSlices((Graphics2D)g, currentImage,slices, width, height, marginLeft, marginTop, marginRight, marginBottom);
 				// The cropped section is rebuilt on every paint and flushed right after drawing.
 				currentImage.flush();				
@@ -113,8 +128,35 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the image that holds the given state, which must be between 1 and
+	 * stateCount. Only called when there are several states.
+	 */
+	private Rectangle getStateSection(int state) {
+		// The last row may be incomplete, so the row count is rounded up. For example, 5 states
+		// with 4 cells per row take 2 rows.
+		int stateRows = (stateCount + stateColumns - 1)/stateColumns;
+		// Integer division sets the cell size. For example, width 300 with 3 cells per row gives
+		// 100, and the second cell starts at column 100. With width 301, the last column is never
+		// drawn. The same goes for the height and the rows.
+		int cellWidth = image.getWidth(null)/stateColumns;
+		int cellHeight = image.getHeight(null)/stateRows;
+		int index = state - 1;
+		int column = index % stateColumns;
+		int row = index / stateColumns;
+		return new Rectangle(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+	}
+
 	public int getStateCount() {
 		return stateCount;
+	}
+
+	/**
+	 * Number of cells on each row of the image. Together with the state count, it is needed to
+	 * locate a state in the result of getImage. It has no meaning when there is only one state.
+	 */
+	public int getStateColumns() {
+		return stateColumns;
 	}
 	
 	public void setStateSource(StateSource stateSource) {
